Day data handed to the main pager only shows up once the pages are rebuilt, which today means notifyDataSetChanged. That tears down and re-creates all three pages, re-sets their list adapters and listeners, and animates a header. Callers who only want the sport, sleep and UV headers to show fresh stored data need a cheap way to redraw them in place, with animation optional.

Right now upgradeDayInfo only stores the three day objects. The headers read them in exactly one place, the switch in setPullToRefreshListView, which runs when a page is instantiated. Each case there sizes the header through setHeadLayout and then calls refreshHeadDate with isAnimal and that page's stored info. So new data reaches the screen only through a page rebuild. The fragment does this by calling upgradeDayInfo and then notifyDataSetChanged, which sets mChildCount so that getItemPosition answers POSITION_NONE. The pager then destroys and re-instantiates every page, attaches a fresh MainListViewAdapter and a new refresh listener, and animates whichever header is configured first. That is a lot of work just to redraw three headers.

I want a public method that redraws every header from the stored data with a caller-chosen animate flag and leaves the pages alone. To avoid a second copy of the page-to-view-to-data mapping, I move the refreshHeadDate calls into a private helper keyed by position (0 sport, 1 sleep, 2 UV). The switch in setPullToRefreshListView keeps only the setHeadLayout calls and then calls the helper with isAnimal. The order within a page stays the same: layout first, then data. isAnimal is still cleared afterwards, so instantiation behaves as before. The public method loops over the positions of listViews and calls the helper.

I considered two other options. Making upgradeDayInfo redraw on its own would change what the fragment gets today. It already follows upgradeDayInfo with notifyDataSetChanged, so every header would be drawn twice, once without the animation the rebuild gives. Reusing the pattern of refreshUV would not help either, because it draws from a brand-new UVDayInfo rather than the stored uvInfo. The new method uses the stored objects, so it matches what a rebuild would show. refreshUV stays as it is. I also update the upgradeDayInfo comment, which currently says the data shows only on the next instantiation.

Here is an example. A caller runs upgradeDayInfo(sport, sleep, null) and does not rebuild. Today all three headers keep their old content until some later instantiation. With the new method called with false, the sport header gets sport, the sleep header gets sleep and the UV header gets null, all without animation. These are the same objects an instantiation would pass. Calling the method before any upgradeDayInfo passes null to all three, which instantiation already does today. The headers are built in the constructor, so redrawing one whose page is not attached yet is probably harmless, though MainBaseView still has to be checked for that. Unlike isAnimal, the flag applies to all three headers rather than only the first.

A test should pin three things down. After upgradeDayInfo followed by the new call, each header's refreshHeadDate receives its own stored object and the caller's flag. No page is removed or re-added. Instantiating a page still sizes the header once and passes isAnimal exactly once after notifyDataSetChanged.

@@ -108,6 +108,36 @@
         this.uvInfo = uvInfo;
     }
 
+    /**
+     * Redraws every header from the day data stored by upgradeDayInfo without rebuilding the
+     * pages, so new data can show at once instead of waiting for notifyDataSetChanged.
+     */
+    public void refreshHeadViews(boolean animate) {
+        for (int i = 0; i < listViews.size(); i++) {
+            refreshHeadView(i, animate);
+        }
+    }
+
+    /**
+     * Redraws the header of the page at the given position (0 sport, 1 sleep, 2 UV) from that
+     * page's stored day data.
+     */
+    private void refreshHeadView(int position, boolean animate) {
+        switch (position) {
+            case 0:
+                mainSportView.refreshHeadDate(animate, sportDayInfo);
+                break;
+            case 1:
+                mainSleepView.refreshHeadDate(animate, sleepDayInfo);
+                break;
+            case 2:
+                uvView.refreshHeadDate(animate, uvInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
 
    /**
     * The index passed with a pull is the page position (0 sport, 1 sleep, 2 UV), so the caller
@@ -275,24 +305,20 @@
         switch (position) {
             case 0: {
                 setHeadLayout(mainSportView,mContext);
-                mainSportView.refreshHeadDate(isAnimal,sportDayInfo);
             }
             break;
             case 1: {
                 setHeadLayout(mainSleepView,mContext);
-                mainSleepView.refreshHeadDate(isAnimal,sleepDayInfo);
-
             }
             break;
             case 2: {
                 setHeadLayout(uvView,mContext);
-                uvView.refreshHeadDate(isAnimal,uvInfo);
-
             }
             break;
             default:
                 break;
         }
+        refreshHeadView(position, isAnimal);
         // Pages configured later in the same rebuild get false.
         isAnimal = false;
         pullToRefreshListView.getRefreshableView().setAdapter(mainListViewAdapter);
